The lookup of the Operations Insights warehouse ID only ever searches the compartment whose ID equals the tenancy OCID. A warehouse kept in any other compartment is therefore not looked for, and the lookup ends in an exception. Let whoever constructs the REST wrapper with a callback helper optionally supply an ordered list of compartment OCIDs to search. The first compartment that yields a warehouse ID wins. Blank and repeated entries should be ignored, and when no usable compartment is given, the tenancy compartment is searched exactly as today. Existing constructor calls must keep working unchanged.

The lookup in getOpsiWHResourceID reads the stored credential, takes getTenancyOCID() from it, and hands that value to listResources as the compartment ID. There is exactly one listing, and its target is fixed by the credential. Nothing else a caller passes at construction can influence it: besides the credential name, the two constructors take a base URL and either an analytics ID or a helper with a proxy credential GUID.

That ties two separate facts together. The tenancy OCID says who the credential belongs to, and the compartment says where the warehouse was created. In OCI they coincide only when the resource sits in the root compartment, and many tenancies keep resources in child compartments. For such a setup the listing probably comes back without a matching record, findOpsiWHResourcesID gives null, and the method throws " Can not get OpsiWHResourceID. " although the warehouse exists.

The compartment has to come from outside, since the credential does not carry it as far as this method shows. The natural place is construction, next to proxyCredGuid, which is already an optional setting that falls back when it is null or empty. I accept a list rather than a single ID because an installation may know a few candidate compartments without knowing which one holds the warehouse. Trying them in the given order keeps the result predictable, and one entry covers the simple case.

An alternative is to let callers invoke listResources themselves, as it is public and already takes a compartment ID. That pushes the credential lookup, the loop and the not-found check onto every caller, while the production callers simply use getOpsiWHResourceID(). Asking the service to search the whole compartment tree is another thought, but that depends on what the remote side and the service accept in the query, which I would have to verify first. Explicit compartments need nothing new from the remote side: each one goes through the same listing as the tenancy does now.

For the constructors, I add a five-argument form and make the four-argument one delegate to it with null. Callers such as CallbackWrapper pass base URL, credential name, helper and proxy GUID, and they keep compiling and keep the tenancy search. I stay away from a new three-argument form on purpose: an existing test passes null as the third argument, and a second overload taking a reference type there could make that call ambiguous. The three-argument constructor just gets an empty list.

The list is cleaned once, when the object is built. cleanCompartmentIds drops null and blank entries, trims the rest, and skips an ID it has already kept, so a repeated entry does not cost a second remote call. It copies into a new list, so later changes to the caller's list have no effect. If nothing usable remains, the result is empty, which means the same as passing nothing. A setting filled with blanks then behaves as unset, in line with how an empty proxyCredGuid means no proxy.

Inside getOpsiWHResourceID, an empty configured list becomes a single-element list holding the tenancy OCID. This matters beyond the fallback: opsiWHResourceID starts with a literal value that must always be overwritten before it is returned, and that holds only if the loop runs at least once. With either a non-empty configured list or the singleton, it always does. The credential is still read first and still checked for null, since listResources takes it as an argument.

Take a credential whose tenancy is "t1" and a warehouse "w1" in compartment "c2". Under the present lines the only call is listResources(ociCred, "t1"), which gives null if "t1" holds no warehouse, and the lookup throws. Under the new lines, constructing with the list "c1", "c2" leads to a call for "c1" that gives null, then a call for "c2" that gives "w1", and "w1" is returned. With the list " c2 ", "", "c2" the cleaned list is just "c2", so there is a single call. With null the call is for "t1", the same as now.

The loop stops on an ID that is neither null nor empty. An empty string is no usable warehouse ID, so it should not end the search while other compartments remain. For the default case nothing shifts: with one compartment, whatever listResources returns is the final value, so an empty string is still returned and null still ends in the same exception. When several compartments all fail to give an ID, the last answer decides in the same way.

listResources can also throw a CallbackException, and I let that leave the loop at once. A failed call is not the same answer as an empty compartment. Moving on after it could hide a network or permission problem behind a not-found message, or pick a warehouse from a later compartment when the preferred one was merely unreachable. The cost is that an inaccessible compartment early in the list blocks the later ones, which is the honest outcome for an explicitly ordered list, and the constructor comment says so.

Some comments need to follow. The class description should mention the choice of compartments, the four-argument constructor no longer reads analyticsId itself, and the elapsed time now spans possibly several listing calls. That time grows with the number of compartments, because each may mean its own remote call, so the list should stay short. A caller that wants the option still has to pass the list; the existing callers do not do so yet.

Tests should pin down the order and the stop. With a mocked helper and listResources stubbed, the list "c1", "c2" with null for "c1" and "w1" for "c2" should return "w1" after exactly two calls, and a hit on "c1" should leave "c2" untouched. Null, an empty list and a list of blanks should each search only the tenancy OCID. Duplicates should produce one call, null from every compartment should raise the existing exception, and an exception from the first compartment should propagate without a second call.

@@ -1,7 +1,9 @@
 /*
  * Looks up a warehouse resource ID and posts usage data to it through REST paths that run via a
  * remote call helper rather than directly. getOpsiWHResourceID resolves a stored cloud credential
- * with getOCICredential, then listResources builds a list URL, sends it through invokeOCIRestCall
+ * with getOCICredential and searches the compartments given at construction, or the one whose ID
+ * equals the tenancy OCID when none were given. For each compartment in turn, until one yields an
+ * ID, listResources builds a list URL, sends it through invokeOCIRestCall
  * and parses the text output with findOpsiWHResourcesID. updateEMWHUsage builds a usage URL from
  * that ID and sends it through the same invokeOCIRestCall path. invokeOCIRestCall gathers host
  * credentials, copies the stored credential attributes and optional proxy settings into a
@@ -13,6 +15,9 @@
 
 import java.sql.Connection;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.db.gefcore.pojo.util.GEFJobUtils;
 import oracle.sysman.db.gefcore.pojo.util.GefDbApi;
@@ -55,6 +60,11 @@
    * proxy is off.
    */
   private final String proxyCredGuid;
+  /**
+   * Compartments to search for the warehouse, in order. When empty, getOpsiWHResourceID searches
+   * only the compartment whose ID equals the tenancy OCID.
+   */
+  private final List<String> searchCompartmentIds;
 
   /**
    * Builds an instance with no callback helper and no proxy, taking analyticsId directly from the
@@ -66,21 +76,53 @@
     helper = null;
     this.analyticsId = analyticsId;
     proxyCredGuid = null;
+    searchCompartmentIds = Collections.emptyList();
     _eLogger = new CallbackLogger(LOG_PREFIX_NAME, s_logger, helper);
   }
 
   /**
-   * helper must be non-null, because analyticsId is read from it here.
+   * Builds an instance that looks for the warehouse in the tenancy compartment only. helper must
+   * be non-null, because analyticsId is read from it.
    */
   public RestAPICallWrapper(String baseUrl, String ociCredentialName, GEFCallbackHelper helper, String proxyCredGuid) {
+    this(baseUrl, ociCredentialName, helper, proxyCredGuid, null);
+  }
+
+  /**
+   * searchCompartmentIds holds the OCIDs of the compartments to search for the warehouse, in the
+   * order to try them. The first one that yields an ID wins, and a failed listing ends the search.
+   * Null, or a list without any usable entry, means the tenancy compartment. helper must be
+   * non-null, because analyticsId is read from it here.
+   */
+  public RestAPICallWrapper(String baseUrl, String ociCredentialName, GEFCallbackHelper helper, String proxyCredGuid,
+      List<String> searchCompartmentIds) {
     this.baseUrl = baseUrl;
     this.ociCredentialName = ociCredentialName;
     this.helper = helper;
     analyticsId = helper.getAnalyticsId();
     this.proxyCredGuid = proxyCredGuid;
+    this.searchCompartmentIds = cleanCompartmentIds(searchCompartmentIds);
     _eLogger = new CallbackLogger(LOG_PREFIX_NAME, s_logger, helper);
   }
 
+
+  /**
+   * Copies the usable compartment IDs into a new list, keeping their order. Blank entries are
+   * dropped, the others are trimmed, and a repeated ID is kept only once so that it is not listed
+   * twice.
+   */
+  private static List<String> cleanCompartmentIds(List<String> compartmentIds) {
+    List<String> cleanedIds = new ArrayList<String>();
+    if (compartmentIds != null) {
+      for (String compartmentId : compartmentIds) {
+        String cleanedId = compartmentId == null ? "" : compartmentId.trim();
+        if (!cleanedId.isEmpty() && !cleanedIds.contains(cleanedId)) {
+          cleanedIds.add(cleanedId);
+        }
+      }
+    }
+    return cleanedIds;
+  }
 
   public String getOpsiWHResourceID() throws EMCredentialException, CallbackException {
     // This initial value is replaced by the result of listResources before it is checked or
@@ -91,10 +133,19 @@
     if (ociCred == null) {
     throw new CallbackException("Can not get oci credential");
      }
-    // The tenancy OCID is used as the compartmentId, so the listing searches the compartment whose
-    // ID equals the tenancy OCID.
-    String compartmentId = ociCred.getTenancyOCID();
-    opsiWHResourceID = listResources(ociCred, compartmentId);
+    // When no compartments were given, the tenancy OCID is used as the compartmentId, so the
+    // listing searches the compartment whose ID equals the tenancy OCID. Either way there is at
+    // least one compartment to search.
+    List<String> compartmentIds = searchCompartmentIds.isEmpty()
+        ? Collections.singletonList(ociCred.getTenancyOCID())
+        : searchCompartmentIds;
+    for (String compartmentId : compartmentIds) {
+      opsiWHResourceID = listResources(ociCred, compartmentId);
+      // An empty ID is no usable warehouse, so the search goes on to the next compartment.
+      if (opsiWHResourceID != null && !opsiWHResourceID.isEmpty()) {
+        break;
+      }
+    }
     long endTime = System.currentTimeMillis();
     // findOpsiWHResourcesID returns null when no output record matched; this turns that case into
     // an exception instead of a null return.
@@ -102,7 +153,8 @@
       throw new CallbackException(" Can not get OpsiWHResourceID. ");
     }
     _eLogger.logInfo("From getOpsiWHResourceID: " + opsiWHResourceID);
-    // The elapsed time covers both the credential lookup and the listing call.
+    // The elapsed time covers the credential lookup and the listing calls for all compartments
+    // that were searched.
     _eLogger.logDebug("update Usage in RestAPICallWrapper take: " + (endTime - startTime) + "ms.");
     return opsiWHResourceID;
   }
